The playlist status kept in shared preferences can get stuck in LOADING, EXPANDING or SAVING. This happens when the work never finishes, for example because the process is killed or the handler throws. After that, isLoading, isExpanding and isSaving keep answering true. A load guarded by isLoading may then never start again.

An EXPAND request that leaves out a resource extra, or names an id with no string array, throws while reading resources. It should instead report ERROR_EXPANDING.

readStatus should report unfinished work as the outcome it would have had if stopped. Every expand should end with a reported status.

The stored status only moves forward while onHandleIntent is running. Every setStatus call happens on the worker thread, inside the LOAD, EXPAND or SAVE branches. If that thread never reaches the final setStatus, the preferences keep LOADING, EXPANDING or SAVING indefinitely. Nothing outside the handler can move the status on. That happens when the process is killed mid-load or when an exception escapes the handler. readStatus then reports that status for good, and the three helpers built on it agree. isLoading is true for LOADING and EXPANDING. isSaving is true for SAVING and EXPANDING. isExpanding is true for EXPANDING. The activity calls isLoading in an `if (!...isLoading(this))` test, which probably gates starting a load. So a stale LOADING can block loading for good.

The EXPAND branch has a concrete way to end up there. It reads four resource ids with a default of 0 and passes each straight to getResources().getStringArray. An id of 0 never names a resource, so a missing DESCRIPTIONS_RES_ID extra, for instance, makes getStringArray throw Resources.NotFoundException. That is after setStatus(EXPANDING) has already been written. Nothing catches it, so no ERROR_EXPANDING is stored or broadcast, and the stored status stays EXPANDING. The same happens for a non-zero id that names no string array.

I see two separate fixes. They serve the same goal of making the stored status never lie about work in progress. The first is to stop the expand branch from throwing on bad ids. The second is to make readStatus recognise an in-progress status that no running handler can ever finish.

For the expand branch, I reject any zero id before touching resources. I do it in the same condition that already guards against getResources returning null. The four getStringArray calls and the build go inside a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers in load and save do. In both cases expanded stays null. The existing code after the block already turns a null expanded into setStatus(ERROR_EXPANDING) followed by broadcastError(null, playlistId). So no new reporting path is needed, and the broadcast carries the status field as it always has. The cancellation check between the build and the null test is untouched. A cancel that lands while the arrays are read still ends as CANCELLED_EXPANDING, because the expander is still created before the arrays are read.

Take an EXPAND intent that carries FILES_RES_ID and TITLES_RES_ID but no DESCRIPTIONS_RES_ID or TRACK_TYPES_RES_ID. Today descriptionsResId is 0, getStringArray(0) throws, and the stored status remains EXPANDING. With the change, the zero-id test fails and no expander is created. The flow then reaches the else branch: the stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with that STATUS and the current playlist's id as PLAYLIST_ID. currentPlaylist is left as it was. No caller that works today is affected, because any zero id already makes the branch throw.

The stuck-status part is harder. Resetting the status in onCreate looks natural, but it does not help the case that matters. If the activity refuses to start a load while isLoading is true, the service is never created, so onCreate never runs. The correction has to happen where the status is read.

The question readStatus has to answer is whether anyone is still working on this status. An in-progress value is written only from inside onHandleIntent. So if I count intents being handled in this process, an in-progress status read while the count is zero cannot be finished by anyone. I keep the count in a static int, so it outlives a single service instance. An instance that was destroyed by CANCEL may still be finishing its current intent on the old worker thread, and it must still count. Services and the local broadcasts this class depends on live in the activity's process, so a per-process count is probably the right scope.

To keep onHandleIntent readable, it becomes a thin wrapper. It increments the count, calls a private handleIntent holding the existing body unchanged, and decrements in a finally. The finally matters because a handler that throws must not leave the count raised. Otherwise the stale status it leaves behind would never be recognised.

Reading the count and the preferences separately has a race. Suppose readStatus reads SAVING from the preferences, and then the worker commits SAVED and decrements before readStatus reads the count. readStatus would then report a save that just succeeded as interrupted. An AtomicInteger does not close that window, because the status and the count would still be read at different moments. So I use a single static lock object. The count changes under it. setStatus does its preferences write and commit under it. readStatus reads the preferences and checks the count under it. The reader then always sees a status and a count from the same moment. The cost is that a readStatus on the main thread may wait for one synchronous commit. setStatus already does that commit on the worker, and the lock is never held for longer than one write.

When the count is zero, readStatus maps the in-progress statuses through a small helper. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Both are the statuses the handler itself writes when that work is stopped early. SAVING becomes ERROR_SAVING. The file reports no cancelled status for saving anywhere, and ERROR_SAVING is the one failed-save status it does use. Every other status passes through unchanged.

I deliberately leave the preferences untouched in readStatus. It is a static read that callers use freely, and writing from it would race with a handler starting at the same moment. The next handled LOAD, EXPAND or SAVE intent overwrites the stored value anyway.

Consider a process that was killed during a load. The preferences hold LOADING and no handler is running. Today readStatus returns LOADING and isLoading returns true. Afterwards readStatus returns CANCELLED_LOADING, so isLoading and isSaving return false, and a new LOAD can be started.

During a live load, the count is 1 while LOADING is stored, so the status is reported unchanged. Right after startService but before the worker begins, the stored status is still whatever the previous run left, and the count is 0. That is a final status, so nothing changes compared with today. The queued CANCEL copy raises the count briefly and does nothing else.

Two comments become false and need mending. isExpanding's comment says it is true while the stored status is EXPANDING. isSaving's comment says a stored SAVING or EXPANDING gives true. Both now depend on the status readStatus reports, and a leftover in-progress status no longer counts.

A test should pin down the following. With no intent being handled, stored LOADING, EXPANDING and SAVING read back as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and FRESH or SAVED read back unchanged. An EXPAND missing any one of the four id extras ends with stored ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. The same holds for an EXPAND whose id names no string array. An EXPAND with valid arrays still ends as EXPANDED, and then as SAVED when saving after expanding succeeds.

@@ -33,6 +33,18 @@
   private static Playlist currentPlaylist;
   
   /**
+   * Guards the stored status together with activeHandlers, so readStatus sees both from the same
+   * moment.
+   */
+  private static final Object statusLock = new Object();
+  
+  /**
+   * Number of intents being handled in this process. A status is written only while this is above
+   * zero, so an in-progress status read while it is zero was left by work that never finished.
+   */
+  private static int activeHandlers;
+  
+  /**
    * Set on the main thread by a CANCEL start and read on the worker thread, hence volatile;
    * nothing resets it, so later intents handled by the same instance also see it as cancelled.
    */
@@ -106,13 +118,33 @@
     // back to UNKNOWN.
     SharedPreferences sharedPreferences = wrapper.getSharedPreferences("com.welbera.terbaru.Audio493151.PlaylistManager", MODE_PRIVATE);
     PlaylistStatus loadStatus = defaultStatus;
-    if (sharedPreferences != null) {
-      loadStatus = defaultStatus;
-      // valueOf throws on a stored name that matches no constant, so renaming a PlaylistStatus value
-      // breaks previously stored status.
-      if (sharedPreferences.contains("STATUS"))
-        loadStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name())); 
-    } 
+    synchronized (statusLock) {
+      if (sharedPreferences != null) {
+        loadStatus = defaultStatus;
+        // valueOf throws on a stored name that matches no constant, so renaming a PlaylistStatus
+        // value breaks previously stored status.
+        if (sharedPreferences.contains("STATUS"))
+          loadStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name())); 
+      } 
+      // With no intent being handled nothing can finish an in-progress status, so it is reported
+      // as the outcome of that work being stopped.
+      if (activeHandlers == 0)
+        loadStatus = interruptedStatus(loadStatus); 
+    } 
+    return loadStatus;
+  }
+  
+  /**
+   * Maps LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to
+   * ERROR_SAVING; every other status is returned unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus loadStatus) {
+    if (loadStatus == PlaylistStatus.LOADING)
+      return PlaylistStatus.CANCELLED_LOADING; 
+    if (loadStatus == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.CANCELLED_EXPANDING; 
+    if (loadStatus == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING; 
     return loadStatus;
   }
   
@@ -152,14 +184,17 @@
   
   private void setStatus(PlaylistStatus loadStatus) {
     this.status = loadStatus;
-    SharedPreferences sharedPreferences = getSharedPreferences("com.welbera.terbaru.Audio493151.PlaylistManager", MODE_PRIVATE);
-    if (sharedPreferences != null) {
-      SharedPreferences.Editor editor = sharedPreferences.edit();
-      if (editor != null) {
-        editor.putString("STATUS", loadStatus.name());
-        // commit writes synchronously, so readStatus from another component sees the new value
-        // once setStatus returns.
-        editor.commit();
+    // Written under the lock so readStatus never pairs this status with a stale handler count.
+    synchronized (statusLock) {
+      SharedPreferences sharedPreferences = getSharedPreferences("com.welbera.terbaru.Audio493151.PlaylistManager", MODE_PRIVATE);
+      if (sharedPreferences != null) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor != null) {
+          editor.putString("STATUS", loadStatus.name());
+          // commit writes synchronously, so readStatus from another component sees the new value
+          // once setStatus returns.
+          editor.commit();
+        } 
       } 
     } 
   }
@@ -182,7 +217,8 @@
   }
   
   /**
-   * True only while the stored status is EXPANDING.
+   * True only while an expand is being handled; an EXPANDING left by work that never finished
+   * gives false.
    */
   static boolean isExpanding(ContextWrapper wrapper) {
     boolean bool;
@@ -206,7 +242,8 @@
   }
   
   /**
-   * A stored SAVING or EXPANDING both give true.
+   * A SAVING or EXPANDING reported by readStatus both give true; one left by work that never
+   * finished is reported as another status and gives false.
    */
   static boolean isSaving(ContextWrapper wrapper) {
     PlaylistStatus loadStatus = readStatus(wrapper);
@@ -237,6 +274,21 @@
   
   @Override
   protected void onHandleIntent(Intent intent) {
+    // Counted so readStatus can tell a status still being worked on from one left behind; the
+    // finally also ends the count for a handler that throws.
+    synchronized (statusLock) {
+      activeHandlers++;
+    } 
+    try {
+      handleIntent(intent);
+    } finally {
+      synchronized (statusLock) {
+        activeHandlers--;
+      } 
+    } 
+  }
+  
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       String action = intent.getAction();
       if ("com.welbera.terbaru.Audio493151.PlaylistManager.action.LOAD".equals(action)) {
@@ -305,20 +357,28 @@
           return;
         } else {
           Resources resources = getResources();
-          if (resources != null) {
+          // A zero id means its extra was absent and names no array, so nothing is read and the
+          // expand ends as ERROR_EXPANDING below.
+          if (resources != null && filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
             this.expander = new Playlist.Expander(original.id, original.title);
             if (this.expander != null) {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
-              // The new playlist keeps the current one's id, title and metadata; only the tracks
-              // come from the four arrays.
-              this.expander.description = original.description;
-              this.expander.category = original.category;
-              this.expander.artist = original.artist;
-              this.expander.artwork = original.artwork;
-              expanded = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+              try {
+                String[] files = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                // The new playlist keeps the current one's id, title and metadata; only the tracks
+                // come from the four arrays.
+                this.expander.description = original.description;
+                this.expander.category = original.category;
+                this.expander.artist = original.artist;
+                this.expander.artwork = original.artwork;
+                expanded = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+              } catch (Resources.NotFoundException notFoundException) {
+                // An id that names no string array leaves expanded null, which is reported as
+                // ERROR_EXPANDING like any other failed expand.
+                notFoundException.printStackTrace();
+              } 
             } 
           } 
         }
